Only one test checks the count the detail screen hands back on back, and only for pool 1 before anything happens, where it is 3. Nothing shows that back hands back the raised count after a successful wish, or the full count of 7 on an already completed pool. Callers rely on that result to refresh their lists, so both cases should be covered.

Today `backReturnsTheCount` opens pool 1 and sends a back key-down straight to `onKeyDown`. It then calls `assertReturns`, which checks three things: the activity is finishing, the result code is 111111, and the "num" extra is 3. That pins the count only in its loaded state. Other tests show the count changing while the screen is open. After `wish("player01", 1)` the screen shows "已有4人成功许愿" and the state holds 4. Pool 2 shows "愿望达成", and its gift portal finishes with num 7. None of these paths are checked when the user leaves with back. A screen that kept the value it loaded would still pass every existing test while handing the caller a stale 3.

I want two more cases. The first makes a wish on pool 1, waits for the success dialog, checks that the label reads 4, and then presses back. The expected result is num 4. The second opens completed pool 2 and presses back without touching anything. The expected result is num 7, the same number the portal path already gives, so the two ways of leaving a completed pool agree. The shared expectations (finishing, result code 111111, the "num" extra) are already in `assertReturns`, so both cases reuse it.

The long `onKeyDown` call with a freshly built `KeyEvent` would then appear three times. I'll move it into a small `back(VowDetailActivity)` helper next to `assertReturns` and have `backReturnsTheCount` use it too. That test still sends exactly the same event and asserts exactly the same 3, so no check gets weaker. Its comment says back reports the "loaded" count. Once the wish case exists that word is misleading, so the comment will say the current count, which is 3 when pool 1 has just opened.

The wish case needs care with timing. The count rises only when the asynchronous response arrives. Pressing back straight after the click could race that response and hand back 3 for the wrong reason. So the test waits on the "恭喜你，许愿成功" dialog first, as `wishCountsTheUserSetsTheTagsAndOffersSharing` does, and asserts the on-screen text before pressing back. If the test then fails, the failure message shows whether the screen never updated or updated but still returned the old count. The dialog may still be showing when back is sent. That probably doesn't matter, because the key goes to the activity's `onKeyDown` directly and not through the window.

For example, pool 1 opened and backed out gives num 3 both before and after this change. Pool 1 with one wish by player01 gives num 4 under the new test, where today nothing checks it at all. Pool 2 backed out gives num 7. I'm leaving out a back-after-refused-wish case, such as the ended pool 14. Whether the screen reloads its count after a refusal toast isn't settled by anything these tests assert, so any expected number there would be a guess.

@@ -54,6 +54,11 @@
 		// to the caller.
 		assertEquals(111111, shadowOf(a).getResultCode());
 		assertEquals(num, shadowOf(a).getResultIntent().getIntExtra("num", -1));
+	}
+
+	void back(VowDetailActivity a) {
+		// Back is sent as a key-down to the activity itself, as the user's back press would be.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -75,9 +80,28 @@
 	@Test
 	public void backReturnsTheCount() throws Exception {
 		VowDetailActivity a = pool(1);
-		// Back reports the loaded count, 3 for pool 1, as the "num" extra while finishing.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back reports the current count, 3 for a freshly opened pool 1, as the "num" extra while
+		// finishing.
+		back(a);
 		assertReturns(a, 3);
+	}
+
+	@Test
+	public void backAfterAWishReturnsTheRaisedCount() throws Exception {
+		VowDetailActivity a = wish("player01", 1);
+		server.waitDialog(R.id.dialog_title_tv, "恭喜你，许愿成功");
+		// The count handed back follows the wish, 4 instead of the 3 that was loaded.
+		assertEquals("已有4人成功许愿", text(a, R.id.num_tv));
+		back(a);
+		assertReturns(a, 4);
+	}
+
+	@Test
+	public void backOnACompletedPoolReturnsTheFullCount() throws Exception {
+		// Leaving completed pool 2 with back hands back the same 7 as its gift portal does.
+		VowDetailActivity a = pool(2);
+		back(a);
+		assertReturns(a, 7);
 	}
 
 	@Test
